The order book tests bury what they check under repeated plumbing. The same long call for sending a save is written out again for every save, as are reading back the held book's filter, equipping a book on the maid and the common food ids. The copy test opens with a block of JSON and registry loading before any crafting happens, and it computes the same filter and the same remainders twice. Make each test read as its scenario, with every repeated step stated once. This is tidying only: the same inputs, the same assertions and the same coverage must remain.

The tests here check useful things, but the interesting part of each line is hard to find. In the save test, each save is a call on ModNetwork.CHANNEL wrapping a new SaveOrderBookPacket, with InteractionHand.MAIN_HAND as the first argument, and only then come the mode and the ids that the test is about. The two saves differ in just those last two values, yet a reader has to compare two wrapped statements to see it.

The same hand argument appears a third time in the cap test, where the packet goes to SaveOrderBookPacket.encode instead of through the channel. So building a packet and sending one are separate steps, and the helpers should reflect that. I want mainHandPacket to build the packet from a mode and a set of ids, and a small save method that passes that packet to the channel. The cap test can then use the builder alone and keep its direct encode and decode round trip.

For save I take the ids as varargs and turn them into a set with Set.of. The present calls already use Set.of with two literals, so the packet receives an equal set. Passing a String array to Set.of resolves to the array overload and gives a Set of String rather than a set holding one array, so this compiles to what I mean. The builder itself must take a Set of String, because the cap test fills its own set in a loop and hands it over whole.

Reading back is the other half of the save test. It calls OrderBookData.read on world.owner.m_21205_() once after the first save and once after the second. I put that in heldFilter, which has to be an instance method because it goes through the world field. It must read afresh on every call. If it kept an earlier result, the second assertion would compare the saved snapshot with itself and could never fail.

Taking the first save as an example, the present lines send WHITELIST with minecraft:bread and minecraft:apple and then compare the book against a snapshot built from the same two ids. Under the new lines, save(OrderBookFilterMode.WHITELIST, BREAD, APPLE) sends that mode and those ids to the same hand, and the expected snapshot is still spelled out separately in the test. I deliberately keep that expected value out of the helper, so that sending and expecting stay two independent statements.

The second save is the one that matters most to preserve. It sends BLACKLIST with minecraft:bread and minecraft:rotten_flesh, and the test expects the earlier whitelist of bread and apple to survive untouched. With the helper it becomes save with BLACKLIST, BREAD and the rotten flesh literal, followed by a comparison of saved with heldFilter(). The rejected id stays a literal at the call, since it is used once and is the point of the case. The comment about the whole save being dropped still describes it exactly.

Bread and apple are a different matter, because they recur across the save test, the equipped books test and the copy test. A typo in one of those strings would not be a compile error; it would just become a different id, and the failure would probably be puzzling. Two constants, BREAD and APPLE, settle the spelling in one place. I stop at those two, because the filter modes are already enum values and need no further names.

In the equipped books test the two insertItem calls on world.maid.getMaidBauble() differ in slot and book, and both end in the same false argument. An equip method taking the slot and the finished ItemStack covers them. I considered letting it take a mode and ids and call orderBook itself, but orderBook comes in from elsewhere, and passing the stack keeps the helper independent of how that method declares its parameters. It also leaves the two filters plainly readable in the test. The result for whitelist bread and apple in slot 0 with blacklist apple in slot 1 is unchanged: all twenty forced requests must still be bread.

The copy test has the largest obstacle. It declares a JsonObject, reads the resource, looks up a serializer from the type field and casts the recipe before a single item is placed in a grid. That is setup for the recipe, not part of the copying scenario, so I move it whole into loadCopyRecipe. Reading the real data file is part of what the test covers, so building the recipe directly in Java would be shorter but would quietly lose that. The resource path, the lookup and the recipe id all stay as they are, and so do the comments explaining the missing file case and the role of the type field.

The exception clause becomes tighter along the way. The test method currently declares throws Exception, but the checked exception in that block comes from closing the stream, which is IOException. The helper declares that, and the test follows suit, so java.io.IOException has to be imported. At run time nothing differs, as JUnit reports anything thrown from a test method either way. The loader can be static because it touches no field, and it is still called from inside the test body, after the per-test setup has run.

Further down, the copy test evaluates OrderBookData.read(original) twice and recipe.m_7457_(grid) twice, though the grid does not change between those assertions. I read the filter once into a local named filter and fetch the remainders once. I place the filter read directly after the copy is made, where the first read already happens, so the comparison is made at the same point as now. For a whitelist holding only bread, the copy and the remainder in slot 0 must both equal that one snapshot, and slot 3 must be empty, exactly as today. Using var for the remainders matches the existing use of var for the stream and avoids another import.

The closing part of that test, which empties slot 3 and asserts that the recipe no longer matches, must stay after the remainders have been checked, since it changes the grid. Fetching the remainders before it is therefore also a matter of order: the local holds what came from the full grid. I leave those lines alone and put the helpers after the last test, so the scenarios come first when reading down the class.

No new case is needed, because no behaviour is being added; the existing assertions are the safety net, and every one of them survives with the same expected values. What I have to watch is that no helper weakens one. The cap must still be 2048 after encoding 3000 ids, the dropped save must still be compared with a fresh read, and the copy and the remainder must each still be checked separately. Should a later test need another slot, another list of ids or another save, it can state just that.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
@@ -45,6 +46,10 @@
 
 /** Order books: their screen, saving a filter, narrowing the maid's pool and copying a book. */
 class OrderBookTest {
+    // Both ids are in the food pool, so a filter made of them is always accepted.
+    private static final String BREAD = "minecraft:bread";
+    private static final String APPLE = "minecraft:apple";
+
     private ExampleWorld world;
 
     @BeforeEach
@@ -58,16 +63,14 @@
     @Test
     void savePacketStoresTheListAndAnIdOutsideThePoolDropsTheSave() {
         // Sent through the channel, so the server-side handler stores the list on the held book.
-        ModNetwork.CHANNEL.sendToServer(new SaveOrderBookPacket(InteractionHand.MAIN_HAND, OrderBookFilterMode.WHITELIST,
-                Set.of("minecraft:bread", "minecraft:apple")));
-        OrderBookSnapshot saved = OrderBookData.read(world.owner.m_21205_());
-        assertEquals(new OrderBookSnapshot(OrderBookFilterMode.WHITELIST, Set.of("minecraft:bread", "minecraft:apple")), saved);
+        save(OrderBookFilterMode.WHITELIST, BREAD, APPLE);
+        OrderBookSnapshot saved = heldFilter();
+        assertEquals(new OrderBookSnapshot(OrderBookFilterMode.WHITELIST, Set.of(BREAD, APPLE)), saved);
 
         // rotten_flesh is outside the food pool, so the whole save is dropped: the book keeps the
         // earlier whitelist, not just the bread entry, and does not switch to blacklist mode.
-        ModNetwork.CHANNEL.sendToServer(new SaveOrderBookPacket(InteractionHand.MAIN_HAND, OrderBookFilterMode.BLACKLIST,
-                Set.of("minecraft:bread", "minecraft:rotten_flesh")));
-        assertEquals(saved, OrderBookData.read(world.owner.m_21205_()));
+        save(OrderBookFilterMode.BLACKLIST, BREAD, "minecraft:rotten_flesh");
+        assertEquals(saved, heldFilter());
     }
 
     @Test
@@ -79,7 +82,7 @@
             ids.add("minecraft:food_" + i);
         }
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        SaveOrderBookPacket.encode(new SaveOrderBookPacket(InteractionHand.MAIN_HAND, OrderBookFilterMode.WHITELIST, ids), buf);
+        SaveOrderBookPacket.encode(mainHandPacket(OrderBookFilterMode.WHITELIST, ids), buf);
         // Encoding and decoding together keep only 2048 of the 3000 ids.
         assertEquals(2048, SaveOrderBookPacket.decode(buf).ids().size());
     }
@@ -88,16 +91,60 @@
     void everyEquippedBookMustAllowTheFood() {
         // Whitelist {bread, apple} and blacklist {apple} leave only bread allowed by both books,
         // so each forced pick must be bread.
-        world.maid.getMaidBauble().insertItem(0, orderBook(OrderBookFilterMode.WHITELIST, "minecraft:bread", "minecraft:apple"), false);
-        world.maid.getMaidBauble().insertItem(1, orderBook(OrderBookFilterMode.BLACKLIST, "minecraft:apple"), false);
+        equip(0, orderBook(OrderBookFilterMode.WHITELIST, BREAD, APPLE));
+        equip(1, orderBook(OrderBookFilterMode.BLACKLIST, APPLE));
         for (int i = 0; i < 20; i++) {
             FoodRequestHandler.forceNewRequest(world.maid);
-            assertEquals("minecraft:bread", FoodRequestData.getRequestItemId(world.maid));
+            assertEquals(BREAD, FoodRequestData.getRequestItemId(world.maid));
         }
     }
 
     @Test
-    void copyRecipeCopiesOntoAPlainBookAndKeepsTheOriginal() throws Exception {
+    void copyRecipeCopiesOntoAPlainBookAndKeepsTheOriginal() throws IOException {
+        CraftingRecipe recipe = loadCopyRecipe();
+        ItemStack original = orderBook(OrderBookFilterMode.WHITELIST, BREAD);
+        // Filled book in slot 0 and a plain book in slot 3, the diagonal of the 2×2 grid.
+        TransientCraftingContainer grid = new TransientCraftingContainer(world.owner.f_36096_, 2, 2);
+        grid.m_6836_(0, original);
+        grid.m_6836_(3, new ItemStack(Items.BOOK));
+        assertTrue(recipe.m_5818_(grid, world.level));
+        // The result carries the same filter snapshot as the original.
+        ItemStack copy = recipe.m_5874_(grid, new RegistryAccess() { });
+        OrderBookSnapshot filter = OrderBookData.read(original);
+        assertEquals(filter, OrderBookData.read(copy));
+        // The remainder in slot 0 is the original book with its filter, so crafting does not
+        // consume it, while the plain book in slot 3 leaves nothing behind.
+        var remainders = recipe.m_7457_(grid);
+        assertEquals(filter, OrderBookData.read(remainders.get(0)));
+        assertTrue(remainders.get(3).m_41619_());
+
+        // Without the plain book the recipe no longer matches.
+        grid.m_6836_(3, ItemStack.f_41583_);
+        assertFalse(recipe.m_5818_(grid, world.level));
+    }
+
+    /** A save packet for the book in the main hand. */
+    private static SaveOrderBookPacket mainHandPacket(OrderBookFilterMode mode, Set<String> ids) {
+        return new SaveOrderBookPacket(InteractionHand.MAIN_HAND, mode, ids);
+    }
+
+    /** Sends a save for the held book through the channel, as the screen does. */
+    private static void save(OrderBookFilterMode mode, String... ids) {
+        ModNetwork.CHANNEL.sendToServer(mainHandPacket(mode, Set.of(ids)));
+    }
+
+    /** Reads the filter now stored on the owner's held book. */
+    private OrderBookSnapshot heldFilter() {
+        return OrderBookData.read(world.owner.m_21205_());
+    }
+
+    /** Puts a book into one of the maid's bauble slots. */
+    private void equip(int slot, ItemStack book) {
+        world.maid.getMaidBauble().insertItem(slot, book, false);
+    }
+
+    /** Builds the copy recipe from its JSON resource, so the data file is covered too. */
+    private static CraftingRecipe loadCopyRecipe() throws IOException {
         JsonObject json;
         // getResourceAsStream returns null if the file is not on the test classpath, which would
         // fail in the reader below.
@@ -107,24 +154,6 @@
         // The serializer is looked up from the JSON's own type field, so the data file decides
         // which recipe class is built.
         RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
-        CraftingRecipe recipe = (CraftingRecipe) serializer.m_6729_(new ResourceLocation("touhou_maid_eat_properly", "order_book_copy"), json);
-
-        ItemStack original = orderBook(OrderBookFilterMode.WHITELIST, "minecraft:bread");
-        // Filled book in slot 0 and a plain book in slot 3, the diagonal of the 2×2 grid.
-        TransientCraftingContainer grid = new TransientCraftingContainer(world.owner.f_36096_, 2, 2);
-        grid.m_6836_(0, original);
-        grid.m_6836_(3, new ItemStack(Items.BOOK));
-        assertTrue(recipe.m_5818_(grid, world.level));
-        // The result carries the same filter snapshot as the original.
-        ItemStack copy = recipe.m_5874_(grid, new RegistryAccess() { });
-        assertEquals(OrderBookData.read(original), OrderBookData.read(copy));
-        // The remainder in slot 0 is the original book with its filter, so crafting does not
-        // consume it, while the plain book in slot 3 leaves nothing behind.
-        assertEquals(OrderBookData.read(original), OrderBookData.read(recipe.m_7457_(grid).get(0)));
-        assertTrue(recipe.m_7457_(grid).get(3).m_41619_());
-
-        // Without the plain book the recipe no longer matches.
-        grid.m_6836_(3, ItemStack.f_41583_);
-        assertFalse(recipe.m_5818_(grid, world.level));
+        return (CraftingRecipe) serializer.m_6729_(new ResourceLocation("touhou_maid_eat_properly", "order_book_copy"), json);
     }
 }
